Which DoctoRelacionado attributes are optional is stated twice, once in writeXml and once in readFrom, through the choice of helper on each of twenty lines. If the two ever disagree, a document we write may not read back. The split should live in one place, with no change in output.

Today writeXml calls writeRequiredAttr or writeOptionalAttr for each of the ten attributes. readFrom repeats the same decision with readRequiredAttr or readOptionalAttr. The rule that Serie, Folio and EquivalenciaDR are optional and the other seven are required is therefore encoded twice. Nothing ties the two copies together except a comment. If someone makes MonedaDR optional on the write side and forgets the read side, a document this class writes without MonedaDR would probably be rejected when read back by readRequiredAttr.

I considered a table-driven design: an array of attribute names with getter and setter lambdas. It would remove more repetition, but it replaces readable one-line calls with indirection, and the order of writing would hang on array order. Instead I keep the explicit calls, which also keep attribute order visible. A single static predicate, isOptionalAttr, names the three optional attributes. Two small helpers, writeAttr and readAttr, dispatch to the existing base-class methods based on that predicate. Each call site then states only the attribute name and its accessor, and the optional set is defined once.

Nothing a caller sees changes. The same base-class methods are invoked with the same arguments and in the same order, so attribute order, exceptions on missing required values and null handling for optional ones stay exactly as the base class gives them today. For example, writing with Folio set to null still goes through writeOptionalAttr("Folio", null), which presumably omits it. Reading an element without MonedaDR still goes through readRequiredAttr(element, "MonedaDR") and behaves as it does now. The comment in writeXml that describes the split must now point to the predicate. The readFrom javadoc, which says it uses the same split as writeXml, becomes true by construction.

A round-trip test should pin this down. It writes a DoctoRelacionado with Serie, Folio and EquivalenciaDR null and reads it back. It then checks that all seven required values survive, that the three optional ones come back as they went in, and that the attribute order on the written node is unchanged.

@@ -131,24 +131,40 @@
         reserved = s;
     }
 
+    /**
+     * Serie, Folio and EquivalenciaDR are the only optional attributes; every other attribute is
+     * required. writeXml and readFrom both decide through this check.
+     */
+    private static boolean isOptionalAttr(String name) {
+        return "Serie".equals(name) || "Folio".equals(name) || "EquivalenciaDR".equals(name);
+    }
+
+    private void writeAttr(Element node, String name, String value) {
+        if(isOptionalAttr(name)) writeOptionalAttr(node, name, value);
+        else writeRequiredAttr(node, name, value);
+    }
+
+    private String readAttr(Element element, String name) {
+        return isOptionalAttr(name) ? readOptionalAttr(element, name) : readRequiredAttr(element, name);
+    }
+
     @Override
     public void writeXml(Element parent) {
         // A null parent fails here with a RuntimeException before anything is appended.
         if(parent == null) throw new RuntimeException("Elemento parent es nulo para DoctoRelacionadoPagos20");
         Element node = parent.appendElement("pago20:DoctoRelacionado");
-        // The required attributes are IdDocumento, MonedaDR, NumParcialidad, the three amounts and
-        // ObjetoImpDR. Serie, Folio and EquivalenciaDR use the optional writer, and the call order
-        // sets the attribute order.
-        writeRequiredAttr(node,"IdDocumento", getIdDocumento());
-        writeOptionalAttr(node, "Serie",getSerie());
-        writeOptionalAttr(node,"Folio",getFolio());
-        writeRequiredAttr(node,"MonedaDR",getMonedaDR());
-        writeOptionalAttr(node,"EquivalenciaDR",getEquivalenciaDR());
-        writeRequiredAttr(node,"NumParcialidad",getNumParcialidad());
-        writeRequiredAttr(node,"ImpSaldoAnt",getImpSaldoAnt());
-        writeRequiredAttr(node,"ImpPagado",getImpPagado());
-        writeRequiredAttr(node,"ImpSaldoInsoluto",getImpSaldoInsoluto());
-        writeRequiredAttr(node,"ObjetoImpDR",getObjetoImpDR());
+        // isOptionalAttr picks the required or optional writer for each attribute, and the call
+        // order sets the attribute order.
+        writeAttr(node,"IdDocumento", getIdDocumento());
+        writeAttr(node,"Serie",getSerie());
+        writeAttr(node,"Folio",getFolio());
+        writeAttr(node,"MonedaDR",getMonedaDR());
+        writeAttr(node,"EquivalenciaDR",getEquivalenciaDR());
+        writeAttr(node,"NumParcialidad",getNumParcialidad());
+        writeAttr(node,"ImpSaldoAnt",getImpSaldoAnt());
+        writeAttr(node,"ImpPagado",getImpPagado());
+        writeAttr(node,"ImpSaldoInsoluto",getImpSaldoInsoluto());
+        writeAttr(node,"ObjetoImpDR",getObjetoImpDR());
         // The tax child comes after all attributes and is the only child element this class
         // writes.
         if(getImpuestosDR()!=null) getImpuestosDR().writeXml(node);
@@ -159,16 +175,16 @@
      * this for chaining.
      */
     public DoctoRelacionado readFrom(Element element){
-        setIdDocumento(readRequiredAttr(element, "IdDocumento"));
-        setSerie(readOptionalAttr(element, "Serie"));
-        setFolio(readOptionalAttr(element, "Folio"));
-        setMonedaDR(readRequiredAttr(element, "MonedaDR"));
-        setEquivalenciaDR(readOptionalAttr(element, "EquivalenciaDR"));
-        setNumParcialidad(readRequiredAttr(element, "NumParcialidad"));
-        setImpSaldoAnt(readRequiredAttr(element, "ImpSaldoAnt"));
-        setImpPagado(readRequiredAttr(element,"ImpPagado"));
-        setImpSaldoInsoluto(readRequiredAttr(element, "ImpSaldoInsoluto"));
-        setObjetoImpDR(readRequiredAttr(element, "ObjetoImpDR"));
+        setIdDocumento(readAttr(element, "IdDocumento"));
+        setSerie(readAttr(element, "Serie"));
+        setFolio(readAttr(element, "Folio"));
+        setMonedaDR(readAttr(element, "MonedaDR"));
+        setEquivalenciaDR(readAttr(element, "EquivalenciaDR"));
+        setNumParcialidad(readAttr(element, "NumParcialidad"));
+        setImpSaldoAnt(readAttr(element, "ImpSaldoAnt"));
+        setImpPagado(readAttr(element,"ImpPagado"));
+        setImpSaldoInsoluto(readAttr(element, "ImpSaldoInsoluto"));
+        setObjetoImpDR(readAttr(element, "ObjetoImpDR"));
         // pago20|ImpuestosDR matches the tag pago20:ImpuestosDR anywhere below element, and
         // first() is null if there is none. The child is built with parse, so its reading logic
         // lives in DoctoRelacionadoImpuestos20.
